The remark screen's submit path is not reliable. Tapping submit again before the screen has closed saves a second image, shows "提交成功" again, and returns the later file name, so the earlier image is left behind. A back press in that window can even open the exit dialog on a screen that is already closing. If drawing or saving the image fails, the user is still told the submission succeeded, and the caller gets RESULT_OK with no usable file name. Each submission should save and return exactly one image. A failed save should say so, keep the screen open with the text intact, and let the user retry.

Today the `ly_sub` branch of `click` does everything inline. If the box is non-empty, it draws `edit_content` into a bitmap with `TextToPicUtil.getBitmapByView`, and passes that to `TextToPicUtil.savePic`. It then unconditionally toasts "提交成功", puts the returned `fname` into the intent under "result", calls `setResult(RESULT_OK, intent)` and calls `finish()`. Nothing looks at what the two utility calls return. Nothing stops the branch from running a second time.

Running twice is a real possibility. `finish()` only asks the framework to close the activity. The window stays on screen, and input events that are already queued are still delivered to `click`. A quick double tap on `ly_sub` with the text "明天送货" goes through the whole branch twice. Two images are saved and two "提交成功" toasts appear. `setResult` is called twice, and the second call overwrites the first, so the caller receives only the second file name. The first image is written to storage and never referenced again.

The same window affects the exit routes. After a successful submit the box still holds its text. So a back key, or a tap on `imageView_back`, that arrives before the activity is gone takes the non-empty path and calls `showExitDialog`. That builds a `MessageDialog` on an activity that is already finishing. The user sees a "丢失" warning for text that was in fact just saved, and the dialog may be left attached to a dead window.

The second weakness is the ignored results. The comment in the branch already says the value `savePic` returns is exactly what the caller receives as "result". If saving fails, `savePic` most likely returns null or an empty name, though its contract still has to be checked. The screen would then report success and hand back RESULT_OK with a null or empty "result", and the user's text is gone because the activity finished. `getBitmapByView` can also probably fail to produce a bitmap, for example if the view has no size yet. Passing null on to `savePic` either throws or saves nothing. Neither outcome should be reported as a success.

For repeat submissions I rely on `isFinishing()` rather than introducing my own flag. The only way this screen commits to a result is the `finish()` call at the end of a successful submit. `isFinishing()` becomes true at exactly that moment, inside the same handler, so a second queued tap already sees it. It also stays correct after the exit dialog's "确定" button calls `finish()`, and a hand-kept boolean would not cover that case. A failed submit never calls `finish()`, so the screen remains fully usable for a retry. A flag set at the start of submit would need careful resetting on every failure path, and that is exactly the kind of thing that goes wrong.

I place that check at the top of `click`, before the `switch`, so that neither `ly_sub` nor `imageView_back` does anything once the activity is finishing. `main_layout` only hides the keyboard, and skipping that on a closing screen is harmless. I add the same check at the top of `onBackPressed`. Without it, a back key after a successful submit would reach `showExitDialog` through the non-empty branch.

I move the submission itself out of the switch into a private `submit()` method. This is not a general tidy-up. The branch now needs several early exits, and `return` inside a method reads far better than nested `else` blocks inside a `case`. The empty check keeps the same condition and the same "备注内容不能为空" toast, along with its comment about spaces counting as content. That rule is documented in the comment above the check and I am deliberately not changing it.

After drawing, a null bitmap produces the failure toast "提交失败，请重试" and returns. After saving, an empty or null `fname` does the same, and `TextUtils.isEmpty` covers both. Only when a real name comes back does the method toast "提交成功", build the intent, call `setResult(RESULT_OK, intent)` and `finish()`. The success toast text, the "result" key and the RESULT_OK code are unchanged, so callers reading that extra get exactly what they get today on success. On failure they now get nothing, because the activity stays open. If the user then leaves, the result is still RESULT_CANCELED, which matches the existing comment that other exits leave the default result.

Here are the two example inputs, before and after. First, "明天送货" with a double tap. Today that gives two saved images, two success toasts, and RESULT_OK carrying the second name. With the change the first tap saves once and finishes, and the second tap is ignored because `isFinishing()` is true, so there is one image, one toast, and RESULT_OK carrying that one name. Second, "明天送货" when `savePic` returns null. Today the user sees "提交成功" and the caller gets RESULT_OK with a null "result". With the change the user sees "提交失败，请重试", the text stays in the box, and no result is set.

I also keep the comments accurate. The header gets a sentence explaining that a failed render or save leaves the screen open with an error, and that once a submission succeeds further taps and back presses are ignored. The comments about drawing from the edit box "as shown on screen" and about `savePic` feeding the "result" extra move into `submit()` unchanged. They are still true there. The `RESULT_CANCELED` comment moves with the `setResult` call.

There are some edge cases. A failed save after a successful draw may still leave a partial file on disk, depending on `savePic`, and that is outside this screen's reach. The exit dialog's own "确定" path still dismisses before finishing. If a back press or a tap on the back icon arrives after "确定", it is now ignored, which is what we want. A double tap on the back icon while the dialog is opening is a separate issue, and I leave it alone. The keyboard is not touched by submit, as before.

A test should pin down several things. Two `ly_sub` clicks delivered back to back must call `savePic` once and `setResult` once. A back press after a successful submit must not open a `MessageDialog`. A `savePic` that returns null or an empty string must show the failure toast, must not call `finish()`, and must leave the result unset. A null bitmap from `getBitmapByView` must never reach `savePic`. An empty box must still show "备注内容不能为空".

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a remark, renders the edit box to an image, saves it, and returns the saved
- * file name to the caller under "result" with RESULT_OK. Leaving by the back key or the back icon
+ * file name to the caller under "result" with RESULT_OK. If the image cannot be drawn or saved, an
+ * error toast is shown and the screen stays open with the text kept, so the user can retry. Once a
+ * submission succeeds the activity is finishing, and further taps and back presses are ignored, so
+ * one remark is saved and returned only once. Leaving by the back key or the back icon
  * finishes at once when the box is empty. When the box has text, a confirmation dialog appears
  * first. A tap on the main layout hides the soft keyboard.
  */
@@ -46,6 +49,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful submit the text is saved and the activity is already finishing;
+        // asking about losing it would be wrong and would attach a dialog to a closing window.
+        if (isFinishing()) {
+            return;
+        }
         // Same rule as the back icon, so both exit routes ask before discarding typed text.
         if (TextUtils.isEmpty(edit_content.getText().toString())) {
             finish();
@@ -56,6 +64,10 @@
 
     @Click({R.id.imageView_back, R.id.ly_sub,R.id.main_layout})
     void click(View view) {
+        // Taps still queued after finish() must not submit again or open the exit dialog.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageView_back:
                 if (TextUtils.isEmpty(edit_content.getText().toString())) {
@@ -65,29 +77,43 @@
                 }
                 break;
             case R.id.ly_sub:
-                // Only a fully empty box is rejected; text made of spaces still counts as content.
-                if(TextUtils.isEmpty(edit_content.getText().toString())){
-                    PrintUtils.ToastMakeText("备注内容不能为空");
-                } else {
-                    // The image is drawn from the edit box as shown on screen, so the saved
-                    // picture matches what the user sees.
-                    Bitmap bitmap = TextToPicUtil.getBitmapByView(edit_content);
-                    // The value savePic returns is what the caller receives as the "result" extra.
-                    String fname = TextToPicUtil.savePic(bitmap);
-                    PrintUtils.ToastMakeText("提交成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("result", fname);
-                    // Other exits leave the activity's default result, RESULT_CANCELED, so callers
-                    // can tell a submission apart.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submit();
                 break;
                 case R.id.main_layout:
                     // Tapping outside the edit box hides the soft keyboard.
                     VUtils.showHideSoftInput(edit_content, false);
                     break;
         }
+    }
+
+    private void submit() {
+        // Only a fully empty box is rejected; text made of spaces still counts as content.
+        if (TextUtils.isEmpty(edit_content.getText().toString())) {
+            PrintUtils.ToastMakeText("备注内容不能为空");
+            return;
+        }
+        // The image is drawn from the edit box as shown on screen, so the saved
+        // picture matches what the user sees.
+        Bitmap bitmap = TextToPicUtil.getBitmapByView(edit_content);
+        if (bitmap == null) {
+            // Nothing to save; stay on the screen with the text intact so the user can retry.
+            PrintUtils.ToastMakeText("提交失败，请重试");
+            return;
+        }
+        // The value savePic returns is what the caller receives as the "result" extra.
+        String fname = TextToPicUtil.savePic(bitmap);
+        if (TextUtils.isEmpty(fname)) {
+            // The save failed; report it instead of returning RESULT_OK without a file name.
+            PrintUtils.ToastMakeText("提交失败，请重试");
+            return;
+        }
+        PrintUtils.ToastMakeText("提交成功");
+        Intent intent = new Intent();
+        intent.putExtra("result", fname);
+        // Other exits leave the activity's default result, RESULT_CANCELED, so callers
+        // can tell a submission apart.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showExitDialog() {
